Answers to a test's modal dialog are hard to trust when something goes wrong. If the click that should open the dialog throws, the exception goes to the event thread and the test waits its full 10 seconds before failing with a bare "timed out". If a dialog of the same type is still showing from an earlier step, the helper may answer that old dialog instead of the new one. And a failed answer leaves the modal dialog open. Answering should pick the dialog the click opened, report the click's exception, and name what it waited for on timeout.

Today `answer` posts the opener with `SwingUtilities.invokeLater(opener)` and then calls `dialog(type)`, which polls through `waitFor` until some showing window of the type exists and returns the first one `dialogs(type)` lists. After that it runs the answer on the event thread and flushes the queue once with an empty step. The opener runs inside a bare `invokeLater`, so nothing on the test thread ever learns what it did.

That causes the first and worst problem. Say the action behind the click throws a NullPointerException before it gets to `setVisible(true)`. The exception escapes the runnable and goes to the event thread's uncaught handler, and no dialog ever opens. `waitFor` keeps polling, 200 rounds with a 50 ms sleep each, so for about 10 seconds, and then throws `AssertionError("timed out")`. The test report shows a timeout with no type and no cause. The real failure is at best a stack trace somewhere in the console. With the new code the opener runs inside a try that stores any RuntimeException or Error in an `AtomicReference`. The wait condition also becomes true once a failure is stored, so on the next poll, about 50 ms later at most, `answer` throws that same NullPointerException on the test thread. That matches `onEdt`, which already unwraps the cause and throws what the step threw.

The second problem is which dialog gets answered. `dialog(type)` takes any showing window of the type. Tests that answer with bad input and then read the red label through `error` probably leave such a dialog open on purpose. If that happens and a later step opens a second dialog of the same type, `dialogs(type).get(0)` may well return the old one, because `Window.getWindows()` lists older windows first. The answer then goes to a window the current click never opened. Worse, if the first dialog is still showing, `waitFor` returns at once, before the new dialog has even appeared. I want `answer` to take a snapshot, on the event thread and before posting the opener, of the showing windows of the type. It then waits only for a window that is not in that snapshot. A small private `opened(type, before)` does this by taking `dialogs(type)` and removing the snapshot. `Window` uses identity equality, so `removeAll` compares instances, which is what I need.

Taking the snapshot of showing windows, not of all windows, matters in one case. A dialog that an application builds once and shows again on each click is hidden when the snapshot is taken. When the click shows it again, it counts as newly opened, as it should.

The third problem is what happens when the answer itself fails. If the consumer throws, for example an assertion on the dialog's fields or a NullPointerException from `find` returning null, `onEdt` passes the exception up, but the modal dialog stays showing. The opener stays blocked in its nested event loop, and every later step of the test, or the next test in the same JVM, runs with a stray modal window on screen. So when the answer throws I dispose of the dialog on the event thread and then throw the original exception again. I use `dispose` rather than `setVisible(false)`. Both end the modal loop, but dispose also releases the window's native resources. I catch `Exception | Error` so that assertion errors are covered too, and precise rethrow keeps the method's `throws Exception` clause as it is.

After a successful answer, the existing empty `onEdt` step stays. When the answer closes the modal dialog, the nested loop probably stops before it dispatches that flush. The opener then finishes its action, and only after that does the flush run on the outer loop. That is the moment to check the stored failure a second time. If the action throws after the dialog is answered, for instance while applying the values the user entered, `answer` now throws it, where before the exception went to the uncaught handler while the test went on and perhaps passed. If the answer leaves the dialog open on purpose, the opener is still blocked and nothing is stored yet. The second check then finds nothing, and the call returns as it does today. What the opener throws later, when the test finally closes that dialog, is still not reported by this call. That is acceptable, because this call has already returned by then.

To throw the stored Throwable I add a private `rethrow` that throws it as an Error or a RuntimeException and does nothing for null. The opener is a `Runnable`, so those are the only kinds it can throw, and the catch only stores those. The cast to RuntimeException is therefore safe.

The timeout message is the last part. Plain `waitFor(BooleanSupplier)` keeps its behaviour and its "timed out" text, because other tests may depend on it. It now delegates to a new public overload, `waitFor(String what, BooleanSupplier condition)`, which keeps the same 200 rounds of 50 ms. On timeout it throws "timed out waiting for " plus the description, or plain "timed out" when the description is null. `answer` passes "a " plus the simple type name plus " to open". For a CancellableDialog click that never opens anything, the failure now reads "timed out waiting for a CancellableDialog to open". `dialog(type)` passes "a " plus the simple name, so its timeout text changes from "timed out" to, for example, "timed out waiting for a CancellableDialog". A test that matched the exact old text of `dialog` would notice this. A test that only expects an AssertionError would not.

I also considered failing fast when the opener returns without any new dialog showing. For a truly modal dialog, `setVisible(true)` blocks inside the opener, so a normal return without a window would mean nothing was opened. But an action could defer showing its dialog with another `invokeLater`. Failing in that case would break callers that work today, so the opener returning stays a non-event and only a thrown exception ends the wait early.

The snapshot, the wait, the choice of the new dialog and the dispose all run on the event thread through `onEdt` or through the polling inside `waitFor`. That is stricter than the old `dialog(type)`, which read the window list from the test thread in its final `dialogs(type).get(0)`. `dialog` and `dialogs` stay public and keep returning the first showing window of the type and every showing window of the type, so code that calls them directly sees no difference apart from the new timeout text.

The FileAreaTest call, `GuiDriver.answer(CancellableDialog.class, () -> action.actionPerformed(null), answer)`, still compiles unchanged, because the signature and the void result stay. When that action opens its dialog normally and the answer closes it, the call behaves exactly as before. It differs only when the action throws, when an older CancellableDialog is still showing, or when the answer fails.

A test of the driver itself should pin down four things. An opener that throws an IllegalStateException before showing anything makes `answer` throw that IllegalStateException quickly, well before 10 seconds. With one dialog of a type already showing, a second click's dialog is the one handed to the consumer. A consumer that throws leaves no showing window of the type behind. A click that opens nothing fails with the message naming the type.

The class comment says the driver answers the modal dialog a click opens. I extend it to say the driver also reports what the click threw, so that it stays an accurate summary of what the class does.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -22,7 +23,7 @@
 
 /**
  * Drives the GUI from a test: runs steps on the event thread, finds components, waits for windows
- * and answers the modal dialog a click opens.
+ * and answers the modal dialog a click opens, reporting what the click threw.
  */
 public final class GuiDriver
 {
@@ -65,9 +66,29 @@
 	}
 
 	/**
+	 * Throws what an opener threw, if it threw anything.
+	 */
+	private static void rethrow(Throwable thrown)
+	{
+		if (thrown instanceof Error)
+			throw (Error) thrown;
+		if (thrown != null)
+			throw (RuntimeException) thrown;
+	}
+
+	/**
 	 * Waits, checking on the event thread, until the condition holds; fails after 10 s.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws Exception
+	{
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits, checking on the event thread, until the condition holds; fails after 10 s with a
+	 * message naming what was awaited, or just "timed out" when what is null.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws Exception
 	{
 		for (int i = 0; i < 200; i++)
 		{
@@ -75,19 +96,46 @@
 				return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/**
 	 * Starts what opens a modal dialog, as a click does, and answers the dialog on the event thread.
+	 * The dialog answered is one that opens after the start, not one of this type already showing.
+	 * What the opener throws, before the dialog opens or once it is answered and closed, is thrown
+	 * here rather than left to the event thread. If the answer throws, the dialog is disposed of so
+	 * that it does not stay open over later steps.
 	 */
 	public static <T extends Window> void answer(Class<T> type, Runnable opener, Consumer<T> answer)
 		throws Exception
 	{
-		SwingUtilities.invokeLater(opener);
-		T dialog = dialog(type);
-		onEdt(() -> answer.accept(dialog));
+		List<T> before = onEdt(() -> dialogs(type));
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		SwingUtilities.invokeLater(() -> {
+			try
+			{
+				opener.run();
+			}
+			catch (RuntimeException | Error e)
+			{
+				failure.set(e);
+			}
+		});
+		waitFor("a " + type.getSimpleName() + " to open",
+			() -> failure.get() != null || !opened(type, before).isEmpty());
+		rethrow(failure.get());
+		T dialog = onEdt(() -> opened(type, before).get(0));
+		try
+		{
+			onEdt(() -> answer.accept(dialog));
+		}
+		catch (Exception | Error e)
+		{
+			onEdt(() -> dialog.dispose());
+			throw e;
+		}
 		onEdt(() -> {});
+		rethrow(failure.get());
 	}
 
 	/**
@@ -95,7 +143,7 @@
 	 */
 	public static <T extends Window> T dialog(Class<T> type) throws Exception
 	{
-		waitFor(() -> !dialogs(type).isEmpty());
+		waitFor("a " + type.getSimpleName(), () -> !dialogs(type).isEmpty());
 		return dialogs(type).get(0);
 	}
 
@@ -105,6 +153,16 @@
 		for (Window w : Window.getWindows())
 			if (w.isShowing() && type.isInstance(w))
 				found.add(type.cast(w));
+		return found;
+	}
+
+	/**
+	 * The showing windows of this type that are not among those that were showing before.
+	 */
+	private static <T extends Window> List<T> opened(Class<T> type, List<T> before)
+	{
+		List<T> found = dialogs(type);
+		found.removeAll(before);
 		return found;
 	}
 
